The shop list and the shop and goods comment lists are paged, but every filter travels as a loose argument on each call. A screen that shows filtered results has to keep its own copy of every filter and pass all of them again for each new page. If one is missed, later pages quietly stop matching the first. The comment lists also build the same body in two places. Screens need a way to set the filters once and then ask only for the next page, with the request bodies staying exactly as they are today.

Today every request in this class is a stateless static method. Each one copies its arguments into a fresh HashMap through StringUtil.mapEntry and posts the map to a fixed endpoint, or posts null when it has no body fields. For the one-shot calls, such as shopInfo, goodsInfo or the follow and collect pairs, that is right. Three calls are different because they are paged and filtered. shopList takes shopName, orderType, businessTypeIdList and three group-buy or free flags next to page and pageSize. shopCommentList and goodsCommentList each take goodEvaluateFlag, badEvaluateFlag, pictureFlag and type next to page and pageSize. The javadoc on shopList already states the cost: no filter state is kept, so a paging screen has to repeat every filter with each new page.

The shop comment screen in the app calls shopCommentList with four nulls, pageIndex and 8. The goods search screen calls goodsList with its page and 10. As long as filters stay null this works. Once a screen lets the user tick "with pictures", though, it has to store pictureFlag itself and pass it on page 2, page 3 and onwards. Forgetting it on one call site gives a first page of picture comments followed by unfiltered pages. Nothing in the request layer helps with that, because the request layer holds nothing.

I want a small query object for each paged family. It holds the filters and the page size, and it exposes a single load that takes only the page number and the callback. For the shop list this is a nested ShopListQuery with chained setters for the six filters and for pageSize. Its load hands every stored value straight to the existing shopList. Because it delegates to shopList, the body it builds is the same map shopList builds today, with the same keys and the same mapEntry treatment of nulls. No second copy of that key list can drift away.

For the comments I want one CommentQuery that covers both shop and goods. The two bodies differ only in the id key, shopBizId or goodsBizId, and in the endpoint. The class gets two factories, forShop and forGoods. They store the id and a flag saying which family it is, and load dispatches to shopCommentList or goodsCommentList. I could have stored the endpoint string and the key inside the query and posted directly. I prefer dispatching to the static methods, so the endpoint strings stay written once in the methods that callers already use.

While I am there, I remove the duplicated body building from shopCommentList and goodsCommentList. Both now call a private commentParams that takes the id key and value and puts page, pageSize and the four filters through mapEntry in one place. The keys stay exactly "page", "pageSize", "goodEvaluateFlag", "badEvaluateFlag", "pictureFlag" and "type", so the server sees the same JSON. The HashMap already gives no field order, so the order of the puts changes nothing. The comment in shopCommentList about the filters being put after the paging fields no longer has a separate block to describe, so I drop it. I extend the remaining comment to say that the shared builder produces the body.

I considered an overload of shopCommentList without the four filters, since the shop comment screen passes nulls anyway. That only shortens one call. The filters still do not survive from page to page, and that is the real gap. I also considered letting the query objects track the current page and offer a next method. Page numbering differs between screens, though: one counts from pageIndex, another from page, and pull-to-refresh resets it. The screens already manage that counter, so load takes the page explicitly and the query keeps only what really repeats: filters and page size.

Both query classes need a way to drop the user's filters without losing the page size or, for comments, the target id. A clearFilters method resets the filter fields to null and leaves pageSize, and for comments the id and family, untouched. After clearFilters, load sends the same thing as a call that passes null for every filter. That matches what the comment screens do today.

businessTypeIdList is an Integer array, and arrays are shared by reference. If a screen sets it and later mutates its own array to build the next selection, the query would silently change under a request that is about to be serialised. The setter therefore stores Arrays.copyOf of the given array, or null when given null. It never mutates the copy afterwards, so a load in flight keeps the array it was given. That needs java.util.Arrays imported next to HashMap and Map. An empty array stays an empty array, and whether mapEntry and the serializer send it or drop it is unchanged from passing it straight to shopList.

Here is an example with the shop comments. Today a screen showing picture comments must call shopCommentList(id, null, null, 1, null, 2, 8, cb) for page 2 and remember the 1 itself. With the new class it builds CommentQuery.forShop(id).setPictureFlag(1).setPageSize(8) once and calls load(2, cb). That reaches shopCommentList with the same arguments and so commentParams("shopBizId", id, null, null, 1, null, 2, 8). The body holds shopBizId, page 2, pageSize 8 and pictureFlag 1, and the null filters are treated by mapEntry exactly as before. For the existing call shopCommentList(id, null, null, null, null, pageIndex, 8, callback), the map before and after has the same keys and values. Only the code that fills it has moved.

For the shop list, a query with setOrderType(1) and setPageSize(10) and load(3, cb) calls shopList(null, 1, null, null, null, null, 3, 10, cb), the call a screen would write by hand today.

Callers see no change in what they already use. Every static method keeps its name, parameters, endpoint and returned Call. The nested classes are new public types. Their setters return the query for chaining, and load returns the Call from the static method, so addCall in the activities works unchanged. The queries are plain objects with no synchronisation. They are meant to be owned by one screen and touched from the main thread, which is probably how the existing fragments already use their page counters.

Several comments become inaccurate and have to be fixed. The file header says no state is kept between calls. The class javadoc says the class holds no fields and is used without an instance. The shopList javadoc says no filter state is kept here. Each now has to mention that the static methods are still stateless while the nested queries keep filters for paging screens.

A test should pin down that, for the same inputs, shopCommentList and goodsCommentList produce maps with the same keys as before, differing only in the id key. It should check that CommentQuery.forGoods(...).load reaches the goods endpoint and forShop reaches the shop one. It should check that clearFilters leaves pageSize intact. It should also check that changing an array after setBusinessTypeIdList does not change what the query sends.

@@ -1,8 +1,10 @@
 /*
  * Wraps each shop, goods, membership card, comment, coupon and follow or collect request in a
  * static method that puts the body fields into a fresh HashMap, or passes null when there are
- * none, and hands it with a fixed endpoint to OKHttpManager.asyncPostJson. No state is kept
- * between calls. Every method returns at once with the okhttp3 Call, which the caller can keep to
+ * none, and hands it with a fixed endpoint to OKHttpManager.asyncPostJson. The static methods keep
+ * no state between calls; the nested ShopListQuery and CommentQuery hold the filters a paging
+ * screen sets once and send each page through those same static methods, so the bodies do not
+ * differ. Every method returns at once with the okhttp3 Call, which the caller can keep to
  * cancel the request, and the reply reaches the caller only through the MyCallback passed in.
  * Values enter the map through StringUtil.mapEntry, so that helper decides how a null argument is
  * treated.
@@ -11,13 +13,16 @@
 
 import com.teldenex.hypp.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * Holds only static methods and no fields, so it is used without creating an instance.
+ * Holds only static methods and no fields of its own, so it is used without creating an instance.
+ * The nested query classes are the exception: each instance keeps the filters of one paging
+ * screen and belongs to that screen.
  */
 public class ShopInterface {
 
@@ -40,8 +45,8 @@
      * Every filter is a boxed Integer so a caller can pass null for a filter it does not set, and
      * mapEntry decides whether that key is dropped or sent. businessTypeIdList goes in as one raw
      * array object, and turning it into a JSON array is left to the serializer behind
-     * asyncPostJson. No filter state is kept here, so a paging screen has to repeat every filter
-     * with each new page.
+     * asyncPostJson. This method keeps no filter state; a paging screen that does not want to
+     * repeat every filter with each new page sets them once on a ShopListQuery instead.
      */
     public static Call shopList(String shopName, Integer orderType, Integer[] businessTypeIdList, Integer cardGroupBuyFlag, Integer goodsGroupBuyFlag, Integer goodsFreeFlag, Integer page, Integer pageSize, OKHttpManager.MyCallback cb) {
         // A HashMap keeps no insertion order, so the order of the puts below does not set the
@@ -59,6 +64,77 @@
     }
 
     /**
+     * Keeps the shop list filters between pages, so a paging screen sets them once and then asks
+     * for each page with only the page number. Every value starts as null and is handed to
+     * shopList as it stands, so an unset filter is treated exactly like a null argument there.
+     */
+    public static class ShopListQuery {
+        private String shopName;
+        private Integer orderType;
+        private Integer[] businessTypeIdList;
+        private Integer cardGroupBuyFlag;
+        private Integer goodsGroupBuyFlag;
+        private Integer goodsFreeFlag;
+        private Integer pageSize;
+
+        public ShopListQuery setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public ShopListQuery setOrderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so changing the caller's array afterwards does not change what a later
+         * or pending load sends.
+         */
+        public ShopListQuery setBusinessTypeIdList(Integer[] businessTypeIdList) {
+            this.businessTypeIdList = businessTypeIdList == null ? null : Arrays.copyOf(businessTypeIdList, businessTypeIdList.length);
+            return this;
+        }
+
+        public ShopListQuery setCardGroupBuyFlag(Integer cardGroupBuyFlag) {
+            this.cardGroupBuyFlag = cardGroupBuyFlag;
+            return this;
+        }
+
+        public ShopListQuery setGoodsGroupBuyFlag(Integer goodsGroupBuyFlag) {
+            this.goodsGroupBuyFlag = goodsGroupBuyFlag;
+            return this;
+        }
+
+        public ShopListQuery setGoodsFreeFlag(Integer goodsFreeFlag) {
+            this.goodsFreeFlag = goodsFreeFlag;
+            return this;
+        }
+
+        public ShopListQuery setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Resets every filter to null and keeps the page size.
+         */
+        public ShopListQuery clearFilters() {
+            shopName = null;
+            orderType = null;
+            businessTypeIdList = null;
+            cardGroupBuyFlag = null;
+            goodsGroupBuyFlag = null;
+            goodsFreeFlag = null;
+            return this;
+        }
+
+        public Call load(Integer page, OKHttpManager.MyCallback cb) {
+            return shopList(shopName, orderType, businessTypeIdList, cardGroupBuyFlag, goodsGroupBuyFlag, goodsFreeFlag, page, pageSize, cb);
+        }
+    }
+
+    /**
      * 商家信息
      */
     public static Call shopInfo(String shopBizId, OKHttpManager.MyCallback cb) {
@@ -188,47 +264,47 @@
 
     public static Call shopCommentList(String shopBizId, Integer goodEvaluateFlag, Integer badEvaluateFlag, Integer pictureFlag, Integer type, Integer page, Integer pageSize, OKHttpManager.MyCallback cb) {
         // Carries four filter values (goodEvaluateFlag, badEvaluateFlag, pictureFlag and type)
-        // plus paging. The body matches goodsCommentList except for the id key.
-        Map<String, Object> params = new HashMap<>();
-        StringUtil.mapEntry(params, "shopBizId", shopBizId);
+        // plus paging. The body matches goodsCommentList except for the id key, so both are built
+        // by commentParams.
+        Map<String, Object> params = commentParams("shopBizId", shopBizId, goodEvaluateFlag, badEvaluateFlag, pictureFlag, type, page, pageSize);
+        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/comment/shop/comment/list", params, cb);
+    }
+
+    public static Call goodsSpecList(String goodsBizId, OKHttpManager.MyCallback cb) {
+        Map<String, Object> params = new HashMap<>();
+        StringUtil.mapEntry(params, "goodsBizId", goodsBizId);
+        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/goods/spec/list", params, cb);
+    }
+
+    public static Call goodsDefaultComments(String goodsBizId, OKHttpManager.MyCallback cb) {
+        // Sends only the goods id, with no paging or filter fields, unlike goodsCommentList.
+        Map<String, Object> params = new HashMap<>();
+        StringUtil.mapEntry(params, "goodsBizId", goodsBizId);
+        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/comment/goods/default/comment/list", params, cb);
+    }
+
+    public static Call goodsCommentList(String goodsBizId, Integer goodEvaluateFlag, Integer badEvaluateFlag, Integer pictureFlag, Integer type, Integer page, Integer pageSize, OKHttpManager.MyCallback cb) {
+        // Uses the same filter and paging keys as shopCommentList, keyed by goodsBizId instead of
+        // shopBizId.
+        Map<String, Object> params = commentParams("goodsBizId", goodsBizId, goodEvaluateFlag, badEvaluateFlag, pictureFlag, type, page, pageSize);
+        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/comment/goods/comment/list", params, cb);
+    }
+
+    /**
+     * Builds the body shared by shopCommentList and goodsCommentList. idKey is the only part that
+     * differs between them; every value still goes through mapEntry, and in a HashMap the order of
+     * the puts has no effect on the result.
+     */
+    private static Map<String, Object> commentParams(String idKey, String bizId, Integer goodEvaluateFlag, Integer badEvaluateFlag, Integer pictureFlag, Integer type, Integer page, Integer pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        StringUtil.mapEntry(params, idKey, bizId);
         StringUtil.mapEntry(params, "page", page);
         StringUtil.mapEntry(params, "pageSize", pageSize);
-
-        // The filters are put after the paging fields, but in a HashMap this order has no effect
-        // on the result.
         StringUtil.mapEntry(params, "goodEvaluateFlag", goodEvaluateFlag);
         StringUtil.mapEntry(params, "badEvaluateFlag", badEvaluateFlag);
         StringUtil.mapEntry(params, "pictureFlag", pictureFlag);
         StringUtil.mapEntry(params, "type", type);
-        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/comment/shop/comment/list", params, cb);
-    }
-
-    public static Call goodsSpecList(String goodsBizId, OKHttpManager.MyCallback cb) {
-        Map<String, Object> params = new HashMap<>();
-        StringUtil.mapEntry(params, "goodsBizId", goodsBizId);
-        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/goods/spec/list", params, cb);
-    }
-
-    public static Call goodsDefaultComments(String goodsBizId, OKHttpManager.MyCallback cb) {
-        // Sends only the goods id, with no paging or filter fields, unlike goodsCommentList.
-        Map<String, Object> params = new HashMap<>();
-        StringUtil.mapEntry(params, "goodsBizId", goodsBizId);
-        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/comment/goods/default/comment/list", params, cb);
-    }
-
-    public static Call goodsCommentList(String goodsBizId, Integer goodEvaluateFlag, Integer badEvaluateFlag, Integer pictureFlag, Integer type, Integer page, Integer pageSize, OKHttpManager.MyCallback cb) {
-        // Uses the same filter and paging keys as shopCommentList, keyed by goodsBizId instead of
-        // shopBizId.
-        Map<String, Object> params = new HashMap<>();
-        StringUtil.mapEntry(params, "goodsBizId", goodsBizId);
-        StringUtil.mapEntry(params, "page", page);
-        StringUtil.mapEntry(params, "pageSize", pageSize);
-
-        StringUtil.mapEntry(params, "goodEvaluateFlag", goodEvaluateFlag);
-        StringUtil.mapEntry(params, "badEvaluateFlag", badEvaluateFlag);
-        StringUtil.mapEntry(params, "pictureFlag", pictureFlag);
-        StringUtil.mapEntry(params, "type", type);
-        return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/comment/goods/comment/list", params, cb);
+        return params;
     }
 
     /**
@@ -266,4 +342,75 @@
         StringUtil.mapEntry(params, "inviteCode", inviteCode);
         return OKHttpManager.asyncPostJson("http://203.0.113.10/huiyuan/api/app/group/buy/invite/card/type/detail", params, cb);
     }
+
+    /**
+     * Keeps the comment filters of one shop or one goods item between pages. Each load goes
+     * through shopCommentList or goodsCommentList, so the body and endpoint are the same as a
+     * direct call with the stored values; an unset filter is sent as null.
+     */
+    public static class CommentQuery {
+        private final boolean forShop;
+        private final String bizId;
+        private Integer goodEvaluateFlag;
+        private Integer badEvaluateFlag;
+        private Integer pictureFlag;
+        private Integer type;
+        private Integer pageSize;
+
+        private CommentQuery(boolean forShop, String bizId) {
+            this.forShop = forShop;
+            this.bizId = bizId;
+        }
+
+        public static CommentQuery forShop(String shopBizId) {
+            return new CommentQuery(true, shopBizId);
+        }
+
+        public static CommentQuery forGoods(String goodsBizId) {
+            return new CommentQuery(false, goodsBizId);
+        }
+
+        public CommentQuery setGoodEvaluateFlag(Integer goodEvaluateFlag) {
+            this.goodEvaluateFlag = goodEvaluateFlag;
+            return this;
+        }
+
+        public CommentQuery setBadEvaluateFlag(Integer badEvaluateFlag) {
+            this.badEvaluateFlag = badEvaluateFlag;
+            return this;
+        }
+
+        public CommentQuery setPictureFlag(Integer pictureFlag) {
+            this.pictureFlag = pictureFlag;
+            return this;
+        }
+
+        public CommentQuery setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommentQuery setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Resets the four filters to null and keeps the target id and the page size.
+         */
+        public CommentQuery clearFilters() {
+            goodEvaluateFlag = null;
+            badEvaluateFlag = null;
+            pictureFlag = null;
+            type = null;
+            return this;
+        }
+
+        public Call load(Integer page, OKHttpManager.MyCallback cb) {
+            if (forShop) {
+                return shopCommentList(bizId, goodEvaluateFlag, badEvaluateFlag, pictureFlag, type, page, pageSize, cb);
+            }
+            return goodsCommentList(bizId, goodEvaluateFlag, badEvaluateFlag, pictureFlag, type, page, pageSize, cb);
+        }
+    }
 }
